The live database picker only asks the server for its list once, when the dialog is first built. A dialog instance that is kept and shown again never refreshes. If that first request failed, the list stays empty for good. Replies are written straight into the lists the click handler reads, from whatever thread delivers them. A reply that arrives after the dialog is closed still pops a toast.

Each time the dialog is shown it should fetch a fresh list that fully replaces the old one. Late replies should be ignored, and a failed reply should leave nothing stale to pick.

Today onCreate does all the setup and ends by calling retrieveDatabaseList, which posts a single request through LiveDatabaseOptionApi. A Dialog runs onCreate only once per instance, the first time it is shown. Showing the same object again goes straight through onStart. The program probably keeps one instance around: MainActivity holds it in a field, liveDBListDialog, and wires setOnLiveDatabase on it. Whether it also builds a new one before every show still has to be checked. If the instance is reused, the second and later shows display whatever the first reply produced.

That matters most when the first reply was bad. With status false, the callback shows the str_txt_err_fatal toast and never attaches an adapter. With a JSON problem it shows something_went_wrong instead. Either way the ListView stays empty, and nothing in the dialog ever asks again. The user has to get a brand-new dialog object to recover.

The second weakness is in how the reply is applied. The callback appends to listDatabaseArrayList and originalDatabaseArrayList directly, inside the parsing loop. Only the ListView calls, setAdapter, setSelection and the scrollbar position, are wrapped in parentActivity.runOnUiThread. The comment there admits the reply may come from another thread. So the fields that onItemClick indexes are being mutated off the UI thread while the adapter built over them may already exist. If I simply moved the request so it ran on every show, each reply would append to the previous rows. Two replies racing each other could also interleave their appends.

The third point is that the two toasts are raised from the callback thread. That is only safe if the thread has a looper. The toasts are also shown even when the dialog has since been dismissed.

The plan has four parts. First, the request moves from onCreate into an onStart override, so every show fetches again. On the very first show, onCreate still runs before onStart, so init and ui_init have created the lists and found dbListView before any request goes out. The comment in onCreate claimed init had to precede retrieveDatabaseList because the callback appends to its lists. That is no longer the reason, so I reword it: init creates the lists onItemClick reads before the first reply arrives.

Second, the callback no longer touches the fields. It parses into two local lists, labels and originals, each entry added in the same order as before. It then hands both to the UI thread in one runOnUiThread call. There a small helper assigns both fields at once and sets a fresh listDatabaseAdapter over the new label list.

Because the swap happens as one step on the UI thread, onItemClick always reads a label and a raw name that came from the same reply at the same index. onItemClick already runs on the UI thread. The old per-object notifyDataSetChanged goes away, since no adapter exists during parsing any more.

Third, each request takes a number from a requestGeneration counter, and onStop advances the counter as well. A reply is applied only if its number still matches when it reaches the UI thread. The counter is read and written only on the UI thread: onStart, onStop and the runOnUiThread bodies. So a plain int is enough, with no atomic type and no new import. An older request overtaken by a newer show is dropped. So is a reply that lands after dismissal, which includes its toast. That drop is the one behaviour change a user would notice besides the refresh itself, and the task states it.

Fourth, failures go through a helper that posts to the UI thread, checks the generation, and then applies two empty lists. Without that, on a second show a failed refresh would leave the previous show's rows clickable under an error toast. On a first show the visible result matches today's, an empty list. It now comes from an empty adapter rather than no adapter at all. The toast texts stay exactly the same two resources, still taken from the localised resources field of the listener.

I considered keeping retrieveDatabaseList in onCreate and adding an explicit refresh method for MainActivity to call. That pushes the lifecycle problem onto every caller and still leaves the threading issue. onStart is where the dialog itself knows it is becoming visible. I also considered clearing the fields at the start of each request. That would blank a good list while the refresh is in flight, and it would still let two replies append into the same lists. Building fresh lists per reply avoids both.

Some details stay as they were. The label mapping keeps contains with the same order, so oraclegd_db_xs2 still becomes DB-X, and the split with limit -1 still turns oraclegd_db into DB-. The selection is still reset to row 0 after a successful reply, with the default scrollbar position. onItemClick keeps its signature and keeps sending the label first and the raw name second. The dialog still stays open after a pick. The constructor and setOnLiveDatabase are untouched, so MainActivity compiles as before.

One nuance concerns a malformed entry. If an object in db_list has a key other than "0", "1" and so on, getString throws midway. Today the rows read so far sit in the fields but are never attached to the view, so nothing is visible or clickable. Now those partial rows live only in the local lists and are discarded, and the error helper shows an empty list. What the user sees on a first show is the same. I update the in-loop comment that said those rows are left in both lists. I also update the status comment, which said a false status leaves the list empty; it now empties it.

Take the reply {"status":true,"db_list":[{"0":"oraclegd_db_xs","1":"oraclegd_db5"}]}. Today the first show yields labels DB-X and DB-5 with raw names oraclegd_db_xs and oraclegd_db5. A second show of the same instance sends nothing and still shows those two rows, even if the server's list has changed. With the new lines the first show gives the same two rows. The second show posts a new request and, on the same reply, replaces the fields with two fresh lists holding the same two rows, not four.

Now take {"status":false} on the first show. Today that means a toast and an empty list, and every later show stays empty. Now it means a toast and an empty list the first time, and the next show asks again and fills in if the server succeeds.

A test should pin down three things. Showing, dismissing and showing again issues two requests, and the second reply replaces the rows rather than appending. A reply delivered after dismissal changes neither the lists nor raises a toast. A status false reply after a successful one leaves no rows to click. The screen tests construct the dialog with session "none", and one asserts that it is shown. They probably go through show, so they still reach the request, now from onStart rather than onCreate. That still has to be checked if any of them only calls create.

@@ -1,8 +1,9 @@
 /*
  * Fetches database names for the given id and session, shows them in a list with short DB- labels,
- * and reports the user's pick. onCreate makes the two lists, finds the views, sets the localised
- * title and click listener, and posts the request last; its callback parses the JSON reply and
- * fills both lists together. originalDatabaseArrayList keeps each raw name and
+ * and reports the user's pick. onCreate makes the two lists, finds the views and sets the localised
+ * title and click listener; onStart posts the request each time the dialog is shown, and the
+ * callback parses the JSON reply into two fresh lists that replace both fields together on the UI
+ * thread. originalDatabaseArrayList keeps each raw name and
  * listDatabaseArrayList its label at the same index, which lets onItemClick send both for one row.
  */
 package app.v3.obc.dialog;
@@ -40,6 +41,9 @@
     private ArrayList<listDatabase> listDatabaseArrayList, originalDatabaseArrayList;
     private ListView dbListView;
     private TextView dialogLanguageOptionTitle;
+    // Number of the newest request; only its reply may change the list. Read and written on the
+    // UI thread only.
+    private int requestGeneration;
 
     public LiveDatabaseListDialog(Context context, Activity parentActivity, String language, String sessionId, String id) {
         super(parentActivity);
@@ -54,16 +58,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_predict_db_option);
-        // init has to run before retrieveDatabaseList because the response callback appends to the
-        // lists it creates.
+        // init creates the lists that onItemClick reads before the first reply arrives.
         init();
         ui_init();
         setLocale();
         setOnItemClickEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show asks the server again, so a reused dialog never keeps a stale or failed list.
         retrieveDatabaseList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Moving the generation on makes any reply still in flight stale, so nothing reaches a
+        // dismissed dialog.
+        requestGeneration++;
+    }
+
     private void retrieveDatabaseList() {
+        // Only the newest request may fill the list; older replies are dropped on arrival.
+        final int generation = ++requestGeneration;
         LiveDatabaseOptionApi requestDB = new LiveDatabaseOptionApi(mId, mSessionId);
         requestDB.setOnLiveDatabaseList(new LiveDatabaseOptionApi.OnLiveDatabaseList() {
             // These fields are set when the listener object is created, before postRequest, so the
@@ -73,30 +92,31 @@
 
             @Override
             public void databaseList(String database) {
+                // The reply is parsed into fresh lists first, so the fields onItemClick reads are
+                // never half filled and a later show does not append to an earlier show's rows.
+                final ArrayList<listDatabase> labels = new ArrayList<>();
+                final ArrayList<listDatabase> originals = new ArrayList<>();
                 try {
                     JSONObject response = new JSONObject(database);
-                    // A false status shows the fatal-error toast and leaves the list empty; a
+                    // A false status shows the fatal-error toast and empties the list; a
                     // missing status or db_list key, or a reply that is not JSON, lands in the
                     // JSONException branch instead.
                     if (response.getBoolean("status")) {
                         JSONArray db_list = response.getJSONArray("db_list");
-                        // The adapter is created over listDatabaseArrayList before any entries are
-                        // added, and is attached to the ListView only after the loop ends.
-                        listDatabaseAdapter listDbAdapter = new listDatabaseAdapter(parentActivity, R.layout.db_option, listDatabaseArrayList);
                         for (int i = 0; i < db_list.length(); i++) {
                             JSONObject list = db_list.getJSONObject(i);
                             int length = list.length();
                             listDatabase listD = new listDatabase();
                             // Each object in db_list is read by the keys "0", "1", ... up to its
                             // entry count, so {"0":"oraclegd_db_xs","1":"oraclegd_db5"} gives two
-                            // rows; any other key makes getString throw, with the rows added so
-                            // far left in both lists.
+                            // rows; any other key makes getString throw, and the rows read so
+                            // far are dropped together with the fresh lists.
                             for (int j = 0; j < length; j++) {
                                 final String databaseName = list.getString(j + "");
                                 listD.setDatabaseOption(databaseName);
                                 // Each name adds exactly one entry to each list, which keeps them
                                 // aligned by index.
-                                originalDatabaseArrayList.add(new listDatabase(listD.getDatabaseName()));
+                                originals.add(new listDatabase(listD.getDatabaseName()));
                                 String converter;
                                 // contains is used, not equals, so a name such as oraclegd_db_xs2
                                 // also maps to DB-X; the checks run in this order and the first
@@ -115,27 +135,52 @@
                                 }
                                 listDatabase con_list = new listDatabase();
                                 con_list.setDatabaseOption(converter);
-                                listDatabaseArrayList.add(new listDatabase(con_list.getDatabaseName()));
+                                labels.add(new listDatabase(con_list.getDatabaseName()));
                             }
-                            listDbAdapter.notifyDataSetChanged();
                         }
-                        // The ListView is changed inside runOnUiThread, so the update runs on the
-                        // UI thread whichever thread delivers the reply; the selection is then
-                        // reset to the first row.
-                        parentActivity.runOnUiThread(() -> {
-                            dbListView.setAdapter(listDbAdapter);
-                            dbListView.setSelection(0);
-                            dbListView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
-                        });
+                        // Both lists are handed over together and applied on the UI thread,
+                        // whichever thread delivers the reply; the generation check runs there.
+                        parentActivity.runOnUiThread(() -> showDatabaseList(generation, labels, originals));
                     } else {
-                        Toast.makeText(LiveDatabaseListDialog.this.context, resources.getString(R.string.str_txt_err_fatal), Toast.LENGTH_LONG).show();
+                        showError(generation, resources.getString(R.string.str_txt_err_fatal));
                     }
                 } catch (JSONException exception) {
-                    Toast.makeText(LiveDatabaseListDialog.this.context, resources.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    showError(generation, resources.getString(R.string.something_went_wrong));
                 }
             }
         });
         requestDB.postRequest();
+    }
+
+    // Applies a parsed reply unless a newer request or a dismissal has made it stale; the
+    // selection is then reset to the first row.
+    private void showDatabaseList(int generation, ArrayList<listDatabase> labels, ArrayList<listDatabase> originals) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        applyLists(labels, originals);
+        dbListView.setSelection(0);
+        dbListView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
+    }
+
+    // A failed reply empties the list, so no row from an earlier show can still be picked, and
+    // shows its toast on the UI thread; stale failures are dropped without a toast.
+    private void showError(final int generation, final String message) {
+        parentActivity.runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            applyLists(new ArrayList<>(), new ArrayList<>());
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    // Replaces both lists in one step on the UI thread, so onItemClick always reads a label and a
+    // raw name from the same reply at the same index.
+    private void applyLists(ArrayList<listDatabase> labels, ArrayList<listDatabase> originals) {
+        listDatabaseArrayList = labels;
+        originalDatabaseArrayList = originals;
+        dbListView.setAdapter(new listDatabaseAdapter(parentActivity, R.layout.db_option, listDatabaseArrayList));
     }
 
     private void init() {
